The image-saving test covers only a single long press. The test media store numbers each inserted item and maps that number back to its own file, but nothing checks what happens when a player saves a second image in the same session. A second save that reused or overwrote the first item, or that wrote an incomplete copy, would go unnoticed. Add coverage for two saves in a row: two separate complete JPEG items must land in the media store. The wait should also track only the latest save, so a message left over from the first press cannot satisfy it.

Today `longPressOnAnImageSavesItToTheMediaStore` does everything inline. It sets the hit test result on the WebView to an image at the card URL and calls the long-click listener directly. It then waits until the latest alert dialog carries either the saved or the failed message, asserts the saved message, and asserts that exactly one item was inserted. Finally it reads that file and checks that its first two bytes form the JPEG start-of-image marker FFD8.

The `DeviceMediaStore` provider in the same test class names files media0, media1 and so on from the list size. It returns the list index as the id appended to the URI, and `openFile` maps that id back to its file. All of that machinery exists so that several inserts can be told apart, yet the only test that uses it inserts once. That leaves a real gap. If the app's save path held on to one content URI, or opened the first item again on a second save, one press would still pass. The gap is not covered anywhere else either: the other tests handle the title-screen start, the return from background, footer commands, mail links and the purchase cancel, not images.

The wait condition is also too loose to reuse for a second press. It accepts any latest dialog whose message is one of the two outcomes. After the first press that dialog already exists and already says "saved". A second press would therefore pass the wait at once, before its own save finished, and the file-count assertion would race the background save. So any second-press test needs a wait that ignores the dialog that was there before the press.

I want one place that performs a press and waits for that press's own outcome, and I want the existing test to use it as well, so the two tests cannot drift apart. I extract a `longPressImage(web, url)` helper. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the press, sets the hit test result, and asserts that the listener consumed the long press, just as the test does now. It then waits until the latest dialog is non-null, is not the remembered one, and carries the saved or the failed message, and returns that message text.

On the first press the remembered dialog is null, so the condition reduces to what the test checks today. The existing test keeps its behaviour: a failed save still shows up as a wrong message rather than as a timeout. The JPEG marker check moves into a `readJpeg(File)` helper that asserts the FFD8 marker and returns the bytes. The card URL becomes a constant, because both tests press the same image.

I considered copying the existing body into the new test with a second block, but that would duplicate the wait and the marker check with their comments. I also considered a second, different URL to show that the extension does not matter. The stand-in server is only known to serve card.png, though, and a missing resource would turn the test into a test of the failure message. Pressing the same image twice keeps the server side known and still exercises the id mapping.

The new test, `eachLongPressSavesItsOwnMediaStoreItem`, mounts external storage, registers `DeviceMediaStore` under the media authority and opens the game screen, as the existing test does. It presses once and expects the saved message. It then dismisses that dialog, as a player would before pressing again, and presses a second time, again expecting the saved message. Then `media.files.size()` must be 2, both files must start with FFD8, and the two byte arrays must be equal. Both saves come from the same source image, so equality shows that the second item holds a complete copy and that the first was not truncated or overwritten. That needs `assertArrayEquals`, so I import it next to the other JUnit assertions.

Here is how the two versions compare for the second press, a long press on card.png with the first "saved" dialog still latest. Under the old condition the wait returns immediately, because the old dialog already matches, and `media.files.size()` may still be 1 when it is read. Under the new condition, `shown != before` keeps the wait going until the save shows its own dialog. Only then are the two files checked.

The dismissed dialog is probably still what `getLatestAlertDialog` returns until a new one appears. That is exactly why the helper compares object identity rather than looking at whether the dialog is showing. One edge case remains: the app might reuse a single dialog instance for both messages. That is unlikely for a dialog built per save, and if it happens the wait would time out rather than pass falsely, so the test cannot hide a problem.

The checks in the existing test all remain. It still asserts that the listener consumes the press, that the saved message appears, that one item was inserted and that the data is JPEG. The comments that described the inline steps move with the code into the helpers, so none of them become false.

@@ -1,5 +1,6 @@
 package com.renralia.joshige.baktn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -218,6 +219,41 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The image the long-press tests save. */
+    private static final String CARD_IMAGE = "http://localhost:18080/resource/images/card.png";
+
+    /**
+     * Long-presses an image at the given URL and waits for the outcome message of this press,
+     * returning its text. A dialog left over from an earlier press does not count.
+     */
+    private static String longPressImage(WebviewActivity web, String url) {
+        WebView wv = webView(web);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The hit test reports an image at this URL, which the long press then saves.
+        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        // 端末ではWebViewの長押しがこのリスナーに届く（RobolectricのWebViewは届けない）
+        assertTrue(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
+
+        String saved = web.getString(R.string.image_saved_message), failed = web.getString(R.string.image_failed_message);
+        // Waits for either outcome message on a new dialog, so a failed save shows up as a wrong
+        // message rather than as a timeout.
+        StandIn.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != before
+                    && List.of(saved, failed).contains(shadowOf(shown).getMessage().toString());
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Reads a saved file, checks that it is JPEG data and returns its bytes. */
+    private static byte[] readJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // The first two bytes, read unsigned and combined big-endian, must be the JPEG
+        // start-of-image marker FFD8, so the saved file is JPEG data whatever the URL's extension.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        return jpeg;
+    }
+
     @Test
     public void longPressOnAnImageSavesItToTheMediaStore() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -225,25 +261,30 @@
         // reach this provider.
         DeviceMediaStore media = Robolectric.buildContentProvider(DeviceMediaStore.class).create("media").get();
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        WebView wv = webView(web);
-        // The hit test reports an image at this URL, which the long press then saves.
-        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "http://localhost:18080/resource/images/card.png"));
-        // 端末ではWebViewの長押しがこのリスナーに届く（RobolectricのWebViewは届けない）
-        assertTrue(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
-
-        String saved = web.getString(R.string.image_saved_message), failed = web.getString(R.string.image_failed_message);
-        // Waits for either outcome message, so a failed save shows up as a wrong message rather
-        // than as a timeout.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && List.of(saved, failed)
-                .contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(saved, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(web.getString(R.string.image_saved_message), longPressImage(web, CARD_IMAGE));
         // Exactly one item was inserted.
         assertEquals(1, media.files.size());
-        byte[] jpeg = Files.readAllBytes(media.files.get(0).toPath());
-        // The first two bytes, read unsigned and combined big-endian, must be the JPEG
-        // start-of-image marker FFD8, so the saved file is JPEG data whatever the URL's extension.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        readJpeg(media.files.get(0));
+    }
+
+    @Test
+    public void eachLongPressSavesItsOwnMediaStoreItem() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceMediaStore media = Robolectric.buildContentProvider(DeviceMediaStore.class).create("media").get();
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        String saved = web.getString(R.string.image_saved_message);
+
+        assertEquals(saved, longPressImage(web, CARD_IMAGE));
+        // 最初のメッセージを閉じてから同じ画像をもう一度長押しする
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(saved, longPressImage(web, CARD_IMAGE));
+
+        // Each press inserts its own item, so the second save neither reuses nor overwrites the
+        // first.
+        assertEquals(2, media.files.size());
+        byte[] first = readJpeg(media.files.get(0)), second = readJpeg(media.files.get(1));
+        // Both came from the same image, so each copy must be complete and identical.
+        assertArrayEquals(first, second);
     }
 
     @Test
